The result screen crashes whenever its arguments are missing or incomplete. With no arguments at all, the answer arrays stay null and opening the view fails on their length. If either key is absent, or holds something other than an array, creating the fragment fails. A null entry inside an array is counted as an answer and passed on to the list.

The screen should always open. Missing data should count as no answers, and null or foreign entries should be skipped, so that the counts match the list. The title and counts should use the custom font even when no arguments were given.

Today onCreate does all of its work inside `if(bundle != null)`. It reads both arrays with getParcelableArray and sizes `rightArray` and `wrongArray` from `pRight.length` and `pWrong.length`. It casts each element to ContentItem, logs the two arrays, and loads the font. The comment above the block says it plainly: when arguments are present, both keys must hold arrays, because their lengths are read without a check. The block has no other branch.

That leaves three failure modes. If the fragment is created with no arguments, the two arrays stay null, and onCreateView throws at `rightArray.length` when it builds the count text. If arguments exist but one key is missing, getParcelableArray returns null and onCreate throws at `.length`. If a key holds a value of another type, the Bundle getter also returns null rather than throwing, so the result is the same crash. The third mode is quieter. Casting a null element to ContentItem succeeds, so a null slot ends up in the array, inflates the count, and probably breaks TestResultAdapter when it renders that row. The font has a smaller problem of its own. It is loaded only inside the bundle check, so a fragment without arguments would also lose the custom face.

The main caller builds both arrays with `toArray(new ContentItem[0])` from two lists and puts them under both keys. The normal path therefore works, and it must keep working exactly as it does now. The weakness is that the fragment trusts its arguments completely. Any other caller, or a careless change to the caller, brings the screen down instead of showing an empty result.

I want one conversion that turns whatever the bundle returns into a clean ContentItem array. A null source gives an empty array. Elements that are null or not a ContentItem are skipped, and the rest are kept in order. Both arrays go through that same helper, so onCreate shrinks to reading the two values when a bundle exists and converting them unconditionally. After onCreate, `rightArray` and `wrongArray` are never null, and onCreateView can stay exactly as it is. Its `.length` calls and the adapter constructor are safe because onCreate always runs before onCreateView.

One alternative is to add null checks in onCreateView around each `.length` and before building the adapter. That would scatter the defence across two methods, and it would still leave the crash inside onCreate for a missing key. Another alternative is to keep the current loops and add per-key null checks before them. That fixes the missing key, but it still lets null elements through, and it duplicates the loop logic twice over. Putting the filtering in one private static method keeps each rule in a single place.

For the filtering I use an ArrayList, checking `instanceof ContentItem` on each element and finishing with `toArray(new ContentItem[0])`. That mirrors how the caller builds its arrays and avoids a two-pass count. This needs an import of java.util.ArrayList. The existing explanation of why elements are cast one at a time still holds: the bundle returns an array whose runtime type is Parcelable[]. So that comment moves into the helper rather than disappearing. `instanceof` is false for null, so a single check covers both null slots and foreign types.

The font loading moves out of the bundle check so that it depends only on `getActivity() != null`, which its comment already describes as the condition. The two Log.e calls come along and now run in every case. They still print the array references as before.

Take a fragment with no arguments first. Today onCreate skips everything, `rightArray` is null, and onCreateView throws a NullPointerException at `rightArray.length`. With the new code both arrays are `new ContentItem[0]`. The counts read "0" and "0", the adapter gets two empty arrays, and the font is loaded.

Now take arguments with a right array of three slots [a, null, b] and no wrong key. Today `pWrong` is null, so onCreate throws at `pWrong.length` before anything is shown. With the new code `rightArray` is [a, b] and `wrongArray` is empty, so the counts read "2" and "0".

For the regular caller's input, say five right items and two wrong ones with no nulls, the results are identical before and after: "5" and "2", with the same items in the same order.

Several comments have to follow the behaviour. The file header says the arguments must be set before the fragment is created. That remains true for getting real data, but it should now also say that missing arguments or keys count as no answers and that null or foreign elements are left out. The Javadoc on the key constants should say that a missing key, or one holding something else, reads as an empty array. The comment in onCreate that demands both keys be present becomes false and gets replaced. The counts comment in onCreateView gains one sentence noting that the counts are those of the kept answers, so they match the list. The key names and values stay unchanged, because the caller and probably saved state depend on them.

A test should pin down the three inputs above by creating the fragment and reading the two count views. No arguments should give "0"/"0". A missing wrong key with a null inside the right array should give "2"/"0". Two full arrays should still give their lengths. A fourth case should put a non-array value under one key and expect that side to count zero. The existing test that checks that the current screen is a ResultFragment should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a test's outcome: the counts of right and wrong answers and a list of both, built by
  * TestResultAdapter. The answers arrive as two Parcelable arrays in the arguments. onCreate copies
  * them into ContentItem arrays and onCreateView reads them, so the arguments must be set before
- * the fragment is created. A back button pops the back stack, and a banner ad follows the
- * fragment's lifecycle.
+ * the fragment is created. Missing arguments or keys count as no answers, and elements that are
+ * null or not ContentItem are left out. A back button pops the back stack, and a banner ad follows
+ * the fragment's lifecycle.
  */
 package com.solrivik.kidslearning.fragment;
 
@@ -27,11 +28,13 @@
 import com.solrivik.kidslearning.utilty.SharedPreference;
 import com.solrivik.kidslearning.utilty.Utility;
 
+import java.util.ArrayList;
+
 public class ResultFragment extends Fragment {
 
     /**
      * Argument keys for the right and wrong answer arrays. The caller stores ContentItem arrays
-     * under them.
+     * under them. A key that is missing or holds something else is read as an empty array.
      */
     public static final String RIGHT_ANSWER_KEY = "rightAnswerKey";
     public static final String WRONG_ANSWER_KEY = "wrongAnasweKey";
@@ -47,29 +50,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When arguments are present, both keys must hold arrays, because their lengths are read
-        // without a check.
+        // Missing arguments, missing keys and unexpected elements all fall back to empty answer
+        // arrays, so the screen shows zero counts instead of crashing. Both arrays are never null
+        // after this point.
         Bundle bundle = getArguments();
+        Parcelable[] pRight = null;
+        Parcelable[] pWrong = null;
         if(bundle != null){
-            Parcelable[] pRight = bundle.getParcelableArray(RIGHT_ANSWER_KEY);
-            Parcelable[] pWrong = bundle.getParcelableArray(WRONG_ANSWER_KEY);
-            rightArray= new ContentItem[pRight.length];
-            wrongArray = new ContentItem[pWrong.length];
-            // Elements are cast one by one because the bundle returns an array whose runtime type
-            // is Parcelable[], which cannot be cast to ContentItem[] as a whole.
-            for(int i=0 ; i< pRight.length ; i++){
-                rightArray[i] = (ContentItem) pRight[i];
-            }
-            for(int i=0 ; i< pWrong.length ; i++){
-                wrongArray[i] = (ContentItem) pWrong[i];
-            }
-            Log.e("r=2==", "=" + rightArray);
-            Log.e("w=2==","="+wrongArray);
-            // The font is loaded only while attached. Otherwise custom_font stays null, and
-            // setTypeface(null) keeps the default face.
-            if(getActivity() != null) {
-                custom_font = Typeface.createFromAsset(getActivity().getAssets(), "DroidSerif.ttf");
-            }
+            pRight = bundle.getParcelableArray(RIGHT_ANSWER_KEY);
+            pWrong = bundle.getParcelableArray(WRONG_ANSWER_KEY);
+        }
+        rightArray = toContentItems(pRight);
+        wrongArray = toContentItems(pWrong);
+        Log.e("r=2==", "=" + rightArray);
+        Log.e("w=2==","="+wrongArray);
+        // The font is loaded only while attached. Otherwise custom_font stays null, and
+        // setTypeface(null) keeps the default face.
+        if(getActivity() != null) {
+            custom_font = Typeface.createFromAsset(getActivity().getAssets(), "DroidSerif.ttf");
         }
         super.onCreate(savedInstanceState);
     }
@@ -88,7 +86,8 @@
         textViewRightCount.setTypeface(custom_font);
         textViewWrongCount.setTypeface(custom_font);
         // The int is turned into a String first, because setText(int) would treat it as a string
-        // resource id. For example, 7 right answers show as 7.
+        // resource id. For example, 7 right answers show as 7. The counts are those of the kept
+        // answers, so they match the list.
         textViewRightCount.setText(""+rightArray.length);
         textViewWrongCount.setText(""+ wrongArray.length);
         TestResultAdapter adapter = new TestResultAdapter(getActivity(),rightArray,wrongArray);
@@ -108,6 +107,26 @@
         // Runs after adsLayout is found, because the banner is placed into that layout.
         adView = Utility.loadBannerAd(adsLayout,getActivity());
         return rootView;
+    }
+
+    /**
+     * Copies the ContentItem elements of a Parcelable array into a ContentItem array. A null
+     * array gives an empty result, and elements that are null or of another type are skipped,
+     * so the counts and the list only show real answers.
+     */
+    private static ContentItem[] toContentItems(Parcelable[] source) {
+        if(source == null){
+            return new ContentItem[0];
+        }
+        // Elements are cast one by one because the bundle returns an array whose runtime type
+        // is Parcelable[], which cannot be cast to ContentItem[] as a whole.
+        ArrayList<ContentItem> items = new ArrayList<>();
+        for(Parcelable item : source){
+            if(item instanceof ContentItem){
+                items.add((ContentItem) item);
+            }
+        }
+        return items.toArray(new ContentItem[0]);
     }
 
     @Override
